The category page test only ever opens the "dance" page with the not-like option on. A page opened with that option off is never exercised, so it could come up with missing feeds or stop after its first page and the test would still pass. Cover a "dance" page opened without the option as well: it should show the same first page, "Morning stretch" included, and load the remaining feeds on scrolling to the end. The existing case must keep all its checks.

The only case in this test fetches the categories, picks "dance", and adds a fragment from ExploreClassifyFeedFragment.buildFragment with showNotLike = true. It then waits for a dataCount of 21, lays the list out, looks for "Morning stretch", scrolls to the last item and waits for a dataCount of 24. The literal true is the only value of showNotLike that the case passes. The argument is explicitly a choice for whoever builds the page, so the false side is a supported way to open it that has no coverage here.

The gap is easy to see with values. Suppose that a page built with showNotLike = false filled only to 20 entries, or reached 21 and then never asked for the next page. Under the present lines the test passes in both situations, because it only builds the page with true and sees 21 and then 24. With a second case that passes false, the first fault fails at the "first page" wait and the second at the "next page" wait. For a page built with true, the expected numbers stay 21 and 24.

I want a separate test method rather than a loop over true and false inside the existing one. A loop would put two fragments into one run, either in the same activity or in two activities, and a failure labelled "first page" would not say which option caused it. With two methods, the name of the failing test answers that, and each one starts with its own activity. The checks stay written out in both methods, so each reads from top to bottom as a description of what the page does.

What the two cases should share is the setup, which says nothing about the behaviour under test. Fetching the categories, building the activity and finding the list therefore go into a private helper, openDance, which takes showNotLike and returns the RecyclerView. The measure and layout calls go into a second small helper, layOut, because they have to run after the first page has arrived and so cannot be part of opening the page. The 1080 by 1920 size stays as it is, and the existing case keeps the same waits and the same text assertion in the same order.

One thing to watch is that ExploreTagManager is called like a singleton, so its categories may still be there when the second method runs. The helper calls preload and then waits until getCategoryBeans is not empty, which is satisfied whether the categories are fresh or left over. Calling preload twice is probably harmless, but that is worth checking when both methods run together. Nothing in the new case depends on which method runs first.

The new case should pin down that the not-like option has no influence on which feeds load: 21 entries at first, "Morning stretch" among the texts on screen, and 24 entries after scrolling to the end. I leave out any assertion about how the not-like control itself looks or behaves, because these lines give no view or text to identify it by, and guessing one would make the test brittle. That difference deserves its own case once there is something definite to look for.

@@ -28,6 +28,33 @@
 
     @Test
     fun aCategoryShowsItsFeedsAndPagesOn() {
+        val list = openDance(showNotLike = true)
+        val adapter = list.adapter as StaggeredFeedAdapter
+        // The card banner of "dance", then its first page of feeds.
+        awaitTrue("first page") { adapter.dataCount == 21 }
+        layOut(list)
+        assertTrue(texts(list).contains("Morning stretch"))
+
+        list.scrollToPosition(adapter.itemCount - 1)
+        // The other 3 feeds of "dance"; there are no more after them.
+        awaitTrue("next page") { adapter.dataCount == 24 }
+    }
+
+    @Test
+    fun aCategoryWithoutNotLikeShowsTheSameFeedsAndPagesOn() {
+        val list = openDance(showNotLike = false)
+        val adapter = list.adapter as StaggeredFeedAdapter
+        // The option does not change which feeds load.
+        awaitTrue("first page") { adapter.dataCount == 21 }
+        layOut(list)
+        assertTrue(texts(list).contains("Morning stretch"))
+
+        list.scrollToPosition(adapter.itemCount - 1)
+        awaitTrue("next page") { adapter.dataCount == 24 }
+    }
+
+    /** Opens the page of "dance" in a new activity and returns its feed list. */
+    private fun openDance(showNotLike: Boolean): RecyclerView {
         // The categories as the start fetches them.
         ExploreTagManager.preload()
         awaitTrue("categories") { ExploreTagManager.getCategoryBeans().isNotEmpty() }
@@ -35,19 +62,14 @@
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ExploreClassifyFeedFragment.buildFragment(dance, 2, showNotLike = true))
+            .add(android.R.id.content, ExploreClassifyFeedFragment.buildFragment(dance, 2, showNotLike = showNotLike))
             .commitNow()
-        val list = activity.findViewById<RecyclerListViewWrapper<*, *>>(com.bralefen.staggeredfeed.R.id.t).recyclerView
-        val adapter = list.adapter as StaggeredFeedAdapter
-        // The card banner of "dance", then its first page of feeds.
-        awaitTrue("first page") { adapter.dataCount == 21 }
+        return activity.findViewById<RecyclerListViewWrapper<*, *>>(com.bralefen.staggeredfeed.R.id.t).recyclerView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertTrue(texts(list).contains("Morning stretch"))
-
-        list.scrollToPosition(adapter.itemCount - 1)
-        // The other 3 feeds of "dance"; there are no more after them.
-        awaitTrue("next page") { adapter.dataCount == 24 }
     }
 
     private fun texts(view: View): List<String> = when (view) {
